The invoke method of ViewModelOwnerLambda is one switch of 28 near-identical cases plus a default. Each pair repeats the same owner lookup and extras fallback, so the rule "odd variants 1 through 27 give creation extras, everything else gives the store" exists only as copy-paste. Changing how the owner or extras are read means touching fourteen copies. Callers also cannot ask which kind a variant yields without building an instance and calling it. I want the rule stated once, every variant to keep returning exactly what it returns now, and a public static query for a variant's result kind.

Today invoke switches on this.variant across cases 0 through 27 plus a default. Every even case and the default cast the value of the Lazy to ViewModelStoreOwner and return its getViewModelStore(). Every odd case does the same cast, tests the owner for HasDefaultViewModelProviderFactory, and returns its getDefaultViewModelCreationExtras(), or CreationExtras.Empty.INSTANCE when the owner does not implement that interface. The extras branch is written out fourteen times with numbered locals, owner through owner14 and factoryOwner through factoryOwner14. No case differs from its pair in anything except those local names.

The duplication is the whole cause of the awkwardness. The behaviour really is a small rule: a variant yields extras when it is odd and lies between 1 and 27 inclusive; all other values, including negatives, 28, 29 and anything higher, yield the store. The switch hides that rule. A reader has to scan the cases to confirm there is no odd one out, and the comments inside the switch ("Cases 2 through 27 repeat the 0 and 1 pattern", "Variant 28 reaches here") exist only to make up for that. Any change to how the owner is resolved or how extras fall back would have to be made fourteen times, and one missed copy would quietly make a single variant behave differently.

The second gap is that the rule is not reachable from outside. The variant field's documentation states it, but code that builds these lambdas and wants to know whether a given variant produces a ViewModelStore or a CreationExtras has to reimplement the parity and bound check itself, or call invoke and inspect the result. That call forces the Lazy and creates the owner, which is exactly what this class exists to put off.

My plan keeps invoke as the only entry point for resolving values and moves the pieces into three helpers. A private resolveOwner() does the cast of the Lazy's value to ViewModelStoreOwner. A private static creationExtrasOf(owner) holds the single copy of the instanceof test and the Empty fallback. A public static yieldsCreationExtras(int) encodes the rule. invoke then resolves the owner once, asks yieldsCreationExtras(this.variant), and returns either the extras or owner.getViewModelStore(). The upper bound 27 becomes a private constant, LAST_EXTRAS_VARIANT, so the number appears in exactly one place with a comment saying what it means.

The code itself suggests another approach: keep the switch but let cases fall through, stacking case 1, case 3 up to case 27 above a single extras body and sending the even cases to the default. That removes the repeated bodies but keeps twenty-eight labels whose only job is to spell out a parity check. It also leaves the rule unusable from outside, because a switch inside invoke cannot be asked a question without running it. A second option is to drop the bound and test plain parity. That is simpler, but it changes results: variant 29 returns the store today and would start returning extras. The field documentation and the default-case comment both say odd values above 27 return the store, so the bound stays.

The bound check needs care with negatives. In Java, -3 % 2 is -1, so a test written with the remainder operator would be false anyway. A bitwise test (variant & 1) == 1 is true for -3, though, because the low bit of a negative odd number in two's complement is set. Either way, the explicit lower bound variant >= 1 settles it: negatives are excluded before parity counts at all. Zero also fails that bound and returns the store, as case 0 does now.

Order of side effects matters because this class is about laziness. In every current case the Lazy's getValue() runs first, then the cast, then either getViewModelStore() or the instanceof test and the extras call. In the new invoke, resolveOwner() runs first for every variant, so getValue() and the cast still happen on every call and before anything else. The Lazy is still forced on the first invoke and not before. The constructor still only stores the Lazy, so building an instance and calling yieldsCreationExtras creates no owner. A non-owner value still fails with a ClassCastException from the same cast at the same moment, and the Object-typed field's comment stays accurate.

The extras path keeps its exact shape. creationExtrasOf tests the owner afresh on each call and returns getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. I declare its return type CreationExtras. Empty is a subtype of that, and invoke returns Object anyway, so callers still receive the same instances. I make it static because it depends only on its argument.

Two examples with values. An instance built with variant 13: today the switch lands on case 13, resolves owner7, and returns the factory owner's default extras, or CreationExtras.Empty.INSTANCE when the owner lacks the factory interface. Under the new lines, yieldsCreationExtras(13) checks 13 >= 1, 13 <= 27 and 13 & 1 == 1, gets true, and creationExtrasOf returns the same value. An instance with variant 29: today no case matches, the default runs, and the store comes back. Now 29 <= 27 fails, yieldsCreationExtras returns false, and invoke returns owner.getViewModelStore(), the same store.

Two more boundaries are worth naming. Variant 28 fails the parity test and variant 27 passes all three conditions, matching today's default and case 27. Variant -1 fails the lower bound and returns the store, as the default does today.

The public surface grows by one static method and otherwise stays the same. The constructor signature, the public final fields variant and lazyOwner, the Lambda superclass with arity 0, and the Function0 implementation are all unchanged. Any existing code that constructs the class or reads its fields keeps working. The new method is static and pure, so calling it on any int is safe.

The comments need care. The explanations inside the switch about pairs, case 28 and case 29 go away with the switch. Their content moves into the documentation of yieldsCreationExtras and the constant. The note that each instance always resolves the same owner, and the note that getValue returns one owner once initialised, stay near invoke. The variant field's documentation still describes the rule correctly, so I only add a pointer to the static query. I also add a sentence to the class documentation so the query can be found.

A test should pin yieldsCreationExtras at its edges: false for -1, -2 and 0; true for 1 and 27; false for 2, 28, 29 and Integer.MAX_VALUE; true for Integer.MIN_VALUE + 1 must not happen, so assert false there, since it is odd and negative. For invoke, a fake owner that implements both interfaces should return its store for variants 0, 28 and 29 and its extras for 1 and 27. A fake owner implementing only ViewModelStoreOwner should make variant 1 return CreationExtras.Empty.INSTANCE. A counting Lazy should show that construction and yieldsCreationExtras never call getValue, while each invoke calls it exactly once.

@@ -19,14 +19,20 @@
 
 /**
  * Even variants return the lazily created owner's ViewModelStore, odd variants its
- * default creation extras (or empty extras when it provides none).
+ * default creation extras (or empty extras when it provides none). Which kind a variant yields
+ * can be asked up front through yieldsCreationExtras, without resolving the owner.
  */
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
 
     /**
+     * Highest variant with an extras result; odd variants above it return the ViewModelStore.
+     */
+    private static final int LAST_EXTRAS_VARIANT = 27;
+
+    /**
      * For 0 through 27 the result kind follows parity: even returns the store, odd returns the
      * extras. Every other value, including negatives and odd numbers above 27, returns the
-     * ViewModelStore.
+     * ViewModelStore. The rule itself lives in yieldsCreationExtras.
      */
     public final int variant;
 
@@ -46,106 +52,36 @@
 
     @Override // functions.ClickAction
     public final Object invoke() {
-        // getValue is called on every invoke; once the Lazy has initialized it returns the same
-        // owner, so repeated calls see one store.
-        switch (this.variant) {
-            case 0:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 1:
-                // Resolving the owner here forces the Lazy if no earlier call has done so.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                // An owner that is not a HasDefaultViewModelProviderFactory yields
-                // CreationExtras.Empty rather than null.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Cases 2 through 27 repeat the 0 and 1 pattern in pairs; for example, variant 12
-            // returns the store and variant 13 the extras.
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            // The owner is tested afresh on each call, so an owner implementing the factory
-            // interface returns its current default extras each time.
-            case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 7:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 8:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 9:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 10:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 11:
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                return factoryOwner6 != null ? factoryOwner6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 12:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 13:
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                return factoryOwner7 != null ? factoryOwner7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Every variant of one instance resolves the same owner; the variant changes only what
-            // is read from it, never which owner.
-            case 14:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 15:
-                ViewModelStoreOwner owner8 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                return factoryOwner8 != null ? factoryOwner8.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 16:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 17:
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                return factoryOwner9 != null ? factoryOwner9.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 18:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 19:
-                ViewModelStoreOwner owner10 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                return factoryOwner10 != null ? factoryOwner10.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 20:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 21:
-                ViewModelStoreOwner owner11 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                return factoryOwner11 != null ? factoryOwner11.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 22:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 23:
-                ViewModelStoreOwner owner12 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
-                return factoryOwner12 != null ? factoryOwner12.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 24:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 25:
-                ViewModelStoreOwner owner13 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                return factoryOwner13 != null ? factoryOwner13.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 26:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 27:
-                ViewModelStoreOwner owner14 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner14 = owner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner14 : null;
-                return factoryOwner14 != null ? factoryOwner14.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Variant 28 reaches here and returns the store, as does 29 even though it is odd,
-            // since only 1 through 27 have extras branches.
-            default:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
+        // getValue is called on every invoke, before anything else, and forces the Lazy if no
+        // earlier call has done so; once initialized it returns the same owner, so repeated calls
+        // see one store.
+        ViewModelStoreOwner owner = resolveOwner();
+        // Every variant of one instance resolves the same owner; the variant changes only what
+        // is read from it, never which owner.
+        if (yieldsCreationExtras(this.variant)) {
+            return creationExtrasOf(owner);
         }
+        return owner.getViewModelStore();
+    }
+
+    /**
+     * Tells whether the given variant returns default creation extras rather than the
+     * ViewModelStore. Only odd variants from 1 through 27 do; every other value, including
+     * zero, negatives and odd numbers above 27 such as 29, returns the store. Resolves no owner.
+     */
+    public static boolean yieldsCreationExtras(int variant) {
+        return variant >= 1 && variant <= LAST_EXTRAS_VARIANT && (variant & 1) == 1;
+    }
+
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+    }
+
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        // An owner that is not a HasDefaultViewModelProviderFactory yields
+        // CreationExtras.Empty rather than null. The owner is tested afresh on each call, so an
+        // owner implementing the factory interface returns its current default extras each time.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 }
